The font picker only knows the three Larsseit fonts fixed in the constructor. Another bundled font cannot be offered without editing this class, and asking for an unknown name tries to load a file called "fonts/null". Callers should be able to register another font file from the app's fonts assets under a display name. It should then appear in the font name list and load like the built-in fonts.

Today the set of fonts is closed. The constructor fills fontNameToTypefaceFile with three fixed entries and copies the keys into fontNames. getTypeface and getStyleTypeface then build the asset path as "fonts/" plus whatever the map returns. For a name that is not one of the three, the map returns null, so the path becomes "fonts/null". Typeface.createFromAsset can only fail on that. There is no way to extend the set short of changing the constructor, even though everything downstream is already keyed by name.

The need is a registration method taking a display name and a file name relative to the fonts folder. It puts the pair into fontNameToTypefaceFile and appends the name to fontNames, so a picker built from getFontNames shows it. I keep the file relative to "fonts/" rather than taking a full asset path. Both getters already prepend that folder, and the built-in entries are stored the same way. Loading stays lazy, exactly like the built-ins. Registration only records the mapping, and the first getTypeface or getStyleTypeface call creates and caches the Typeface. I considered loading eagerly at registration to surface a bad file early. That would make registration behave differently from the built-ins and cost asset I/O for fonts that may never be chosen.

Edge cases come next. Registering a name that already exists must not put a duplicate in fontNames, so I check containsKey before the put. It should point the name at the new file. Because typefaces caches by name, a stale entry would keep returning the old font, so I remove that name from the cache. Names rejected by TextUtils.isEmpty would be pointless, because both getters short-circuit to Typeface.DEFAULT for them. An empty file name would produce the path "fonts/". I throw IllegalArgumentException for either case instead of storing an entry that can never work. New names go to the end of fontNames. The constructor comment says the list takes the HashMap's key order, so I extend it to say that later registrations are appended. The built-in order stays exactly what it is today. getFontNames keeps returning the same list object, so a caller that held on to it sees additions.

Take addFont("Roboto", "roboto.ttf") followed by getTypeface("Roboto"). Today there is no such method, and getTypeface("Roboto") attempts "fonts/null". With the change, the lookup builds "fonts/roboto.ttf", caches the result, and getFontNames has four entries with "Roboto" last. getStyleTypeface("Roboto", BOLD) derives the bold style from that same cached base. Calling addFont("Larsseit Light", "other.ttf") leaves the list at its current size. It replaces the mapping and evicts the cached light typeface, so the next request loads "fonts/other.ttf".

Existing callers are unaffected. The watermark screen constructs the provider and asks for getDefaultFontName and the style enum, none of which change. A test should pin down several things: a new name is appended once, re-registering does not duplicate it, and re-registering drops the cached typeface. Empty arguments throw, and the original three names keep their order.

@@ -38,7 +38,8 @@
     fontNameToTypefaceFile.put(DEFAULT_FONT_NAME, "larsseit.ttf");
     fontNameToTypefaceFile.put("Larsseit Light", "larsseit_light.ttf");
     fontNameToTypefaceFile.put("Larsseit Medium", "larsseit_medium.otf");
-    // The list takes the HashMap's key order, which is not the insertion order above.
+    // The list starts in the HashMap's key order, which is not the insertion order above; fonts
+    // registered later through addFont are appended at the end.
     fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
   }
 
@@ -81,6 +82,22 @@
     return fontNames;
   }
 
+  /**
+   * Registers a font file bundled under the assets "fonts" folder so it can be chosen by name like
+   * the built-in fonts. The typeface is loaded lazily on first request. Registering a name again
+   * points it at the new file and drops any typeface already loaded for it.
+   */
+  public void addFont(String fontName, String fileName) {
+    if (TextUtils.isEmpty(fontName) || TextUtils.isEmpty(fileName)) {
+      throw new IllegalArgumentException("Font name and file name must not be empty");
+    }
+    if (!fontNameToTypefaceFile.containsKey(fontName)) {
+      fontNames.add(fontName);
+    }
+    fontNameToTypefaceFile.put(fontName, fileName);
+    typefaces.remove(fontName);
+  }
+
   public String getDefaultFontName() {
     return DEFAULT_FONT_NAME;
   }
